In the player controls, the previous and next buttons are written out separately, although they have the same size, tint, scaling, mirroring and ripple. A visual tweak therefore has to be made twice, and missing one leaves the two buttons mismatched. Describe their shared look in one place, with no change to how the row looks, which flags it reads or what its clicks do.

In playControls, the previous and next buttons are two Image calls that repeat each other almost completely. Both use a 52dp size, Alignment.CenterVertically, rtlMirrored(false), a 26dp value passed to rippleClick, ContentScale.FillBounds and the tint 0xFF0E072F. Only three things differ: the drawable, the controlState flag and the view model method that a click calls. Nothing ties the two copies together, so changing the size or the tint in one of them compiles without complaint and leaves the row uneven.

I want a private composable, skipButton, that takes exactly those three differences as parameters and holds everything else once. I make it an extension on RowScope because the modifier chain calls align(Alignment.CenterVertically), which needs that scope. The file already does the equivalent with BoxScope.strokeCanvas, so the shape is familiar here, and the only extra cost is the RowScope import. I could drop align instead, since the Row already sets verticalAlignment to the same value, but keeping the chain in its present order means that there is no layout question to argue about. I leave the play button out: the KDoc gives it a 68dp icon and a 34dp ripple, and says that only previous and next pass a controlState flag. Covering it as well would need parameters for size, ripple and tint, which would undo most of the simplification.

Take a track list position where hasPrevious is false and hasNext is true. Today the previous Image calls rippleClick with 26.dp and false, and the next Image calls it with 26.dp and true. With skipButton, the first call passes icon_detail_previous and false, the second passes icon_detail_next and true, and rippleClick receives the same pairs as before. Both flags are still read from viewModel.controlState inside playControls. A click that rippleClick lets through still ends in playPrevious for the first button and in playNext for the second, now by way of the onClick parameter.

The main risk is a mix-up between the two calls, because a swapped flag or method would still compile. I therefore keep the drawable, the flag and the click lambda together at each call, so that each call can be checked at a glance. Inside skipButton I call onClick() from a trailing lambda, which is the form the present code uses with rippleClick. The WidthSpacer and the WeightSpacer calls stay where they are, so the spacing is untouched. The KDoc on playControls has to change too, since the 26dp and 52dp values move into skipButton and should be explained there.

A UI test should pin down the pairing. With hasPrevious false and hasNext true, clicking the last button should call playNext once and never playPrevious, and the mirrored state should give the opposite. Both images have a null contentDescription, so such a test probably has to find them by position. What a click does when the flag is false is decided in rippleClick, and that still has to be checked there before a test asserts it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -46,21 +47,14 @@
 import kotlinx.coroutines.delay
 
 /**
- * Lays out previous, play/pause and next in one row. The 26dp and 34dp ripple values are half of
- * the 52dp and 68dp icon sizes. Only previous and next pass a controlState flag to rippleClick.
+ * Lays out previous, play/pause and next in one row. The play button's 34dp ripple value is half
+ * of its 68dp icon size. Only previous and next pass a controlState flag, through skipButton.
  */
 @Composable
 fun playControls(viewModel: ScreenLockPlayViewModel) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         WidthSpacer(26.dp)
-        Image(
-            painter = painterResource(R.drawable.icon_detail_previous),
-            contentDescription = null,
-            modifier = Modifier.size(52.dp).align(Alignment.CenterVertically).rtlMirrored(false)
-                .rippleClick(26.dp, viewModel.controlState.hasPrevious) { viewModel.playPrevious() },
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(Color(0xFF0E072F))
-        )
+        skipButton(R.drawable.icon_detail_previous, viewModel.controlState.hasPrevious) { viewModel.playPrevious() }
         // The weighted spacers split the leftover width evenly between and after the buttons, with
         // a fixed 26dp gap before the first one.
         WeightSpacer()
@@ -74,16 +68,25 @@
             contentScale = ContentScale.FillBounds
         )
         WeightSpacer()
-        Image(
-            painter = painterResource(R.drawable.icon_detail_next),
-            contentDescription = null,
-            modifier = Modifier.size(52.dp).align(Alignment.CenterVertically).rtlMirrored(false)
-                .rippleClick(26.dp, viewModel.controlState.hasNext) { viewModel.playNext() },
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(Color(0xFF0E072F))
-        )
+        skipButton(R.drawable.icon_detail_next, viewModel.controlState.hasNext) { viewModel.playNext() }
         WeightSpacer()
     }
+}
+
+/**
+ * The look shared by previous and next. The 26dp ripple value is half of the 52dp icon size, and
+ * [enabled] is handed to rippleClick as it is.
+ */
+@Composable
+private fun RowScope.skipButton(iconRes: Int, enabled: Boolean, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(52.dp).align(Alignment.CenterVertically).rtlMirrored(false)
+            .rippleClick(26.dp, enabled) { onClick() },
+        contentScale = ContentScale.FillBounds,
+        colorFilter = ColorFilter.tint(Color(0xFF0E072F))
+    )
 }
 
 @Composable
